When a benchmark battle ends, the dialog shows only the average FPS and the share of frames below the refresh rate. That is too little to compare runs. An average can hide short, severe stutters, and the report does not say how long the run took, how many samples it covers, or what refresh rate the percentage was measured against.

The report should also show the run duration, the sample count, the median and minimum FPS, the average of the slowest 1% of samples, and the refresh rate in use. The two existing lines stay as they are.

Today the benchmark is simple. `launch` clears `values` and sets `active`. Each `move` call appends `Gdx.graphics.getFramesPerSecond()` to the list. Once `isReadyToFinish` returns true, `finish` turns recording off and opens the message dialog with three lines from `generateReport`: the "Benchmark finished" header, the average computed by `calculateAverageValue`, and the truncated percentage from `getFramesBelowRefreshRatePercentage`. The raw samples stay in `values` until the next `launch` clears them.

The weakness is in what the report leaves out. A mean is a poor summary of frame rate. Take a run that sits at 60 almost all the time but drops to 30 for a handful of samples during the big clash. Its average barely moves, and that drop is exactly what a battle benchmark should expose. The percentage line helps a little, but it says how often frames were slow, not how slow they were. It is also measured against a refresh rate the user never sees, so a figure like "40%" means something different on a 60 Hz panel than on a 120 Hz one. There is also no sense of scale. Nobody can tell whether the average comes from five seconds or two minutes, or from a hundred samples or ten thousand.

I want the report to carry the usual benchmark numbers:
- duration in whole seconds
- number of samples
- average (unchanged)
- median
- minimum
- "1% low", the mean of the slowest one percent of samples
- the refresh rate that `countFramesBelowRefreshRate` compares against
- the existing percentage line.

The existing "Average FPS" and "Frames below refresh rate" texts stay as they are and in the same relative order. The new lines go around them, so anyone reading old reports still finds the same labels.

For duration I take wall-clock time. `launch` stores `System.currentTimeMillis()` in a new `startTime` field and sets `finishTime` to the same value. `finish` stores the current time into `finishTime` before it builds the report. The duration is `(finishTime - startTime) / 1000` cast to int, truncated the same way the other integer figures are.

I considered adding up `Gdx.graphics.getDeltaTime()` in `move` instead. But `move` runs whenever `UnitsManager` advances, and that is probably once per simulation step, not strictly once per rendered frame. With game speed-up it could run several times per frame and overcount. Wall-clock time avoids that question. The catch is that it also includes any time the game sat paused mid-run, which I accept for a benchmark that is meant to be watched.

The order statistics all need the samples sorted, so I add one helper, `getSortedValues`. It copies `values` into a new list and sorts it with `Collections.sort`, which means a new `java.util.Collections` import. Sorting a copy matters because `values` keeps insertion order and nothing else should see it reordered.

On top of the helper:
- `calculateMedianValue` returns the element at index `size / 2`. For an even count that is the upper of the two middle values. That keeps the result an int like the average and avoids mixing two samples.
- `calculateMinimumValue` returns index 0.
- `calculateOnePercentLowValue` takes `Math.max(1, size / 100)` samples from the front and averages them with the same integer division `calculateAverageValue` uses. The `Math.max` means short runs under a hundred samples still get a 1% low equal to their single worst sample, instead of dividing by zero.

The lists are never empty when the report is built. `move` appends a sample before it calls `isReadyToFinish`, so `finish` only ever runs with at least one value. Index 0 and `size / 2` are always valid, and the existing divisions by `values.size()` are safe for the same reason. Sorting once per accessor means three sorts of the same list. That happens exactly once, at the end of a run, so I prefer the simpler code to threading one sorted list through `generateReport`.

Here is a concrete case. Samples 30, 60, 60, 60 on a 60 Hz display, with the run lasting 65 400 ms.
- Current report: "Average FPS: 52", since 210 / 4 truncates, and "Frames below refresh rate: 25%".
- Extended report, in order: "Duration: 65 s", "Samples: 4", "Average FPS: 52", "Median FPS: 60" (sorted list 30, 60, 60, 60, index 2), "Minimum FPS: 30", "1% low FPS: 30" (4 / 100 is 0, raised to 1), "Refresh rate: 60", "Frames below refresh rate: 25%".

Now a longer run of 250 samples, where two are 20, three are 45 and the rest are 60. The average and percentage come out as before. The 1% low averages the first `250 / 100 = 2` sorted samples, 20 and 20, giving 20. The median is sample 125, which is 60, and the minimum is 20. That pair, a median of 60 with a 1% low of 20, is exactly the stutter signal the average alone hides.

The refresh-rate line prints `RefreshRateDetector.getInstance().refreshRate` through string concatenation, so it shows in whatever numeric form that field has. It is the same expression the counting loop already compares against, so the two lines always agree. The message dialog gets a list of nine strings instead of three. It probably lays out a list of arbitrary length, since `updateText` already takes an `ArrayList<String>`, but I still have to check that nine lines fit on small screens.

The class header comment currently says the dialog shows the average and the share of slow frames. It also says `launch` only clears samples and starts recording. Both stop being true, so I rewrite the comment to mention the start time and list the new figures. Nothing outside the class changes. `UnitsManager` still constructs it with itself and calls `move()`, and `launch()` stays public with the same signature. The new fields are package-private like the existing ones, and nothing else reads them.

A test should pin down the median index for even and odd sizes and the `Math.max(1, ...)` floor for runs shorter than a hundred samples. It should check that a larger run averages exactly `size / 100` of the lowest samples, and that the duration truncates 65 400 ms to 65. It should also check that `values` itself keeps its original order after the report is generated.

@@ -1,14 +1,16 @@
 /*
- * Measures frame rate during a battle. launch clears old samples and starts recording, and move
- * adds the current FPS once per call while active. As soon as any faction that still has units is
- * down to 50 or fewer, recording stops. A message dialog then shows the average FPS and the share
- * of frames below the display refresh rate.
+ * Measures frame rate during a battle. launch clears old samples, remembers the start time and
+ * starts recording, and move adds the current FPS once per call while active. As soon as any
+ * faction that still has units is down to 50 or fewer, recording stops. A message dialog then shows
+ * the run duration, the number of samples, the average, median, minimum and 1% low FPS, the display
+ * refresh rate and the share of frames below it.
  */
 package yio.tro.psina.game.general.units;
 
 import com.badlogic.gdx.Gdx;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import yio.tro.psina.RefreshRateDetector;
 import yio.tro.psina.game.general.factions.Faction;
@@ -20,6 +22,8 @@
     UnitsManager unitsManager;
     boolean active;
     ArrayList<Integer> values; // fps values
+    long startTime;
+    long finishTime;
 
 
     public BenchmarkBattles(UnitsManager unitsManager) {
@@ -42,6 +46,7 @@
 
     private void finish() {
         active = false;
+        finishTime = System.currentTimeMillis();
         Scenes.messageDialog.create();
         Scenes.messageDialog.updateText(generateReport());
     }
@@ -50,7 +55,13 @@
     private ArrayList<String> generateReport() {
         ArrayList<String> result = new ArrayList<>();
         result.add("Benchmark finished");
+        result.add("Duration: " + getDurationInSeconds() + " s");
+        result.add("Samples: " + values.size());
         result.add("Average FPS: " + calculateAverageValue());
+        result.add("Median FPS: " + calculateMedianValue());
+        result.add("Minimum FPS: " + calculateMinimumValue());
+        result.add("1% low FPS: " + calculateOnePercentLowValue());
+        result.add("Refresh rate: " + RefreshRateDetector.getInstance().refreshRate);
         result.add("Frames below refresh rate: " + getFramesBelowRefreshRatePercentage() + "%");
         return result;
     }
@@ -84,8 +95,48 @@
     }
 
 
+    private ArrayList<Integer> getSortedValues() {
+        // Sorted copy, values itself keeps the order in which samples were recorded.
+        ArrayList<Integer> sortedValues = new ArrayList<>(values);
+        Collections.sort(sortedValues);
+        return sortedValues;
+    }
+
+
+    private int calculateMedianValue() {
+        // For an even number of samples this takes the upper of the two middle values.
+        ArrayList<Integer> sortedValues = getSortedValues();
+        return sortedValues.get(sortedValues.size() / 2);
+    }
+
+
+    private int calculateMinimumValue() {
+        return getSortedValues().get(0);
+    }
+
+
+    private int calculateOnePercentLowValue() {
+        // Average of the slowest 1% of samples, at least one sample even for short runs.
+        ArrayList<Integer> sortedValues = getSortedValues();
+        int quantity = Math.max(1, sortedValues.size() / 100);
+        int accumulator = 0;
+        for (int i = 0; i < quantity; i++) {
+            accumulator += sortedValues.get(i);
+        }
+        return accumulator / quantity;
+    }
+
+
+    private int getDurationInSeconds() {
+        // Wall clock time between launch and finish, truncated to whole seconds.
+        return (int) ((finishTime - startTime) / 1000);
+    }
+
+
     public void launch() {
         values.clear();
+        startTime = System.currentTimeMillis();
+        finishTime = startTime;
         active = true;
     }
 
